While the advertising dialog is open, every key press is swallowed. Back does nothing, volume keys are dead, and someone on a keyboard or remote control cannot move to the close button or activate it. Pressing Back or Escape should finish the ad exactly as the close button does, running the caller's finish callback and then closing, and all other keys should have their normal effect. A quick second tap can also run the callback twice today; it should run at most once per dialog, whichever way the user leaves, so the calling screen carries on exactly once.

The key listener on the dialog ignores all three of its arguments and returns true. In Android that means the event is consumed before the dialog or its views see it. The comment above it gives the motive, which is keeping Back from dismissing the dialog, but the effect is far wider: volume, Tab, arrows and Enter are lost as well. The only ways out for the user are the two click listeners, and neither can be reached from a keyboard, because the key events that would move focus or trigger a click never arrive.

Blocking Back does protect something real. The callback is run only from the click listeners, so a dismissal by the framework's own handling would close the ad without running it. The home screen opens this dialog with AdvertiseDialogFragment.show(this) and a trailing lambda, so it probably relies on that lambda to continue. Simply returning false for everything would therefore trade a dead key for a lost callback. Back has to go through the same finishing steps as the close button, and still be consumed afterwards.

Escape needs the same treatment. Recent Android versions let a dialog react to Escape much as they do to Back, so once other keys pass through, an Escape from a hardware keyboard could cancel the dialog and skip the callback. Today it is swallowed along with the rest. I treat the two keys as one case, and return false only for keys that are neither, so the focused view or the system handles those.

A key press arrives as a down event, possibly repeated, followed by an up event. I finish on the up, as the platform does for Back, and only if the press began on this dialog. Suppose the user is holding Back when the ad appears: the dialog may see repeats or just the release, and acting on that would close an ad the user has barely seen. So I remember a down event whose repeat count is 0, and require that on release. A cancelled release finishes nothing, and either kind of release clears the memory. I also clear it whenever a dialog is created, so a press left over from an earlier window cannot count.

The second weakness is in the click listeners. Each one invokes the callback and then calls close(), with nothing recording that this has already happened. If closing is not immediate, which is likely for a fragment dialog, a second tap can land before the views go away, and the callback runs again. Adding keys as another way out makes that overlap easier to hit, so it belongs in the same piece of work. Both listeners hold identical bodies, and a third copy for keys would be a poor place to keep a run-once rule, so I move the steps into one private method.

Inside that method the guard covers only the callback, not close(). Returning early on a second call would be tidier, but if the first close() had no effect for some reason, the user would be left with a dialog that no longer responds to anything. At present every tap asks for a close, and I keep that. The flag is set before the callback is invoked, so a callback that somehow leads back into the same method cannot run itself a second time. The order stays callback first, then close(), and a builder that is not a FinishAction still only leads to a close.

Three inputs show the difference. For Back pressed and released, the present listener returns true for both events and nothing else happens. With the new handling, the down event with repeat count 0 sets the flag and returns true, and the release runs the callback, calls close() and returns true. For two quick taps on the panel, the present code invokes the callback twice and calls close() twice; the new code invokes it once and still calls close() twice. A volume-up press gets true today and false afterwards, so the volume changes.

The header comment describes tapping as the only way to finish, so it has to mention the keys and the run-once rule. The signature callers use is not involved, and the home screen's call compiles as it is. What callers can notice is that their callback may now follow a Back or Escape press, and that it no longer repeats.

Tests should pin down a full Back press and a full Escape press each running the callback once and closing, a release with no matching down doing nothing, a cancelled release doing nothing, and another key returning false. One more should click both the panel and the close button and expect a single callback. It is also worth checking by hand, with a hardware keyboard, that focus reaches the close button, since that probably depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent advertising dialog whose panel image follows the app language.
  * show wraps the caller's callback in a FinishAction builder and enqueues it on the fragment's
- * activity. Tapping the panel or the close button reads that callback back from builder and runs
- * it before closing.
+ * activity. Tapping the panel or the close button, or pressing Back or Escape, reads that callback
+ * back from builder and runs it before closing. The callback runs at most once per dialog. Other
+ * keys keep their normal effect.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,37 @@
 import android.widget.ImageView
 
 class AdvertiseDialogFragment : BaseDialogFragment() {
+    // Set once the finish callback has been run, so that a second tap or key press skips it.
+    private var callbackDelivered = false
+
+    // True while a Back or Escape press that began on this dialog is held down.
+    private var closeKeyDown = false
+
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
         super.onDialogCreated(dialog, savedInstanceState)
         dialog.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Returning true consumes every key event, so the Back key does not dismiss the dialog.
-        dialog.setOnKeyListener { _, _, _ -> true }
+        closeKeyDown = false
+        dialog.setOnKeyListener { _, keyCode, event -> handleCloseKey(keyCode, event) }
+    }
+
+    /**
+     * Back and Escape finish the ad on release. They are always consumed, because the dialog's own
+     * handling could dismiss it without running the callback. All other keys are passed on.
+     */
+    private fun handleCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) closeKeyDown = true
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = closeKeyDown && !event.isCanceled
+                closeKeyDown = false
+                if (pressedHere) finishAd()
+            }
+        }
+        return true
     }
 
     /**
@@ -55,17 +80,20 @@
             else -> view.findViewById<ImageView>(R.id.ivCloseAd).setImageResource(R.drawable.panel_en)
         }
 
-        // Here and on the close button, the callback runs only if builder is a FinishAction;
-        // otherwise only close runs.
-        view.findViewById<ImageView>(R.id.ivCloseAd).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivCloseAd).setOnClickListener { finishAd() }
+        view.findViewById<View>(R.id.btnClose).setOnClickListener { finishAd() }
+    }
+
+    /**
+     * Runs the finish callback the first time it is called, and closes the dialog every time.
+     * The callback runs only if builder is a FinishAction; otherwise only close runs.
+     */
+    private fun finishAd() {
+        if (!callbackDelivered) {
+            callbackDelivered = true
             (builder as? FinishAction)?.finishCallback?.invoke()
-            close()
         }
-
-        view.findViewById<View>(R.id.btnClose).setOnClickListener {
-            (builder as? FinishAction)?.finishCallback?.invoke()
-            close()
-        }
+        close()
     }
 
     companion object Launcher {
